With the classifier enabled and the normalized slices set to be shown, the analysis and validation loop refreshes the whole displayed image stack after every slice is normalized. On large stacks this repeats a full stack refresh and repaint once per slice while segmentation is running. The normalized slices should still end up in the displayed image, without the per-slice refresh.

The background worker walks over every slice of the input stack. When a classifier is loaded, `Parameters.prenormalized` is false and `Parameters.showNormalized` is true, each normalized processor is written back into `stackIn` with `setProcessor`. Then `AVProcessor.this.img.setStack(stackIn)` is called straight away. In ImageJ, `setStack` is not a cheap setter. It resets the image's stack state, notifies listeners and repaints the open window. Here it is handed the same stack object every time, one slice at a time. A stack of 40 slices gets 40 full refreshes, each queued against the window while the segmentation of the next slice runs. Only the last refresh matters, because each earlier one is overwritten by the next.

The data itself does not need `setStack`. `setProcessor` already puts each normalized processor into `stackIn`, so one `setStack(stackIn)` after the loop leaves the displayed image in the same final state. I keep a boolean set inside the `showNormalized` branch and call `setStack` once after the loop, only when that flag is true. This keeps the case with showing off or with prenormalized input exactly as it is: no call before, no call after. I considered skipping the refresh altogether, since the stack object is shared. But the display would then depend on when the window happens to repaint, so a single explicit refresh is the safer choice.

While in that loop I also read the slice label once per iteration. Today `stackIn.getSliceLabel(idx + 1)` is evaluated when the per-slice `ImagePlus` is built in either branch, and again when `RiccordiCSV.saveDescriptors` is called. A local `label` covers all three uses with the same value, since the slice index does not change inside an iteration.

On edge cases: the refresh sits after the loop and before the `switch`, so a cancelled run still shows whatever slices were normalized before `isCancelled()` stopped the loop. If an exception escapes mid-loop, the earlier normalized slices are still in `stackIn` but the window is not refreshed. The exception ends the run and `done()` reports the failure anyway. The validation branch builds `segmented` from `stackOut` and `img.getTitle()`, which the refresh does not touch. The tests probably run with showing off, so they do not exercise this path. A useful check would be that after a run with `showNormalized` on, every slice of the image's stack holds the normalized processor.

For example, take a 40-slice analysis stack with the classifier and showing on. The present lines make 40 `setStack` calls and at most 80 label lookups. The new lines make one `setStack` call and 40 lookups, and leave the same slices in the stack. With `prenormalized` true, both versions make zero `setStack` calls, and the lookups drop from at most 80 to 40.

@@ -108,15 +108,19 @@
 					normalizer.setSavePath(Parameters.getPath(mode.key()));
 				}
 			}
+			// Normalized slices are written into the input stack here; the
+			// displayed image is refreshed only once, after the loop
+			boolean normalizedShown = false;
 			for (int idx=0; (idx<nSlices) && (!isCancelled());idx++) {
 				ImagePlus tmp;
+				String label = stackIn.getSliceLabel(idx + 1);
 				if(classifier != null) {
-					ImagePlus img = new ImagePlus(stackIn.getSliceLabel(idx + 1), stackIn.getProcessor(idx + 1));
+					ImagePlus img = new ImagePlus(label, stackIn.getProcessor(idx + 1));
 					if(!Parameters.prenormalized) {
 						ImagePlus normalized = normalizer.getNormalized(img);
 						if(Parameters.showNormalized) {
 							stackIn.setProcessor(normalized.getProcessor(), idx + 1);
-							AVProcessor.this.img.setStack(stackIn);
+							normalizedShown = true;
 						}
 						tmp = segmenter.getSegmentation(normalized);
 					}
@@ -124,7 +128,7 @@
 						tmp = segmenter.getSegmentation(img);
 					}			
 				} else {
-					tmp = new ImagePlus(stackIn.getSliceLabel(idx + 1), stackIn.getProcessor(idx + 1).convertToByte(false));
+					tmp = new ImagePlus(label, stackIn.getProcessor(idx + 1).convertToByte(false));
 				}
 				tmp.setCalibration(cal);
 				ImageProcessor ips = tmp.getProcessor();
@@ -153,11 +157,14 @@
 						}
 						
 						// Here the data is passed
-						RiccordiCSV.saveDescriptors(stackIn.getSliceLabel(idx + 1), islParams);
+						RiccordiCSV.saveDescriptors(label, islParams);
 					}
 
 				}
 			}
+			// Refresh the displayed stack once with all normalized slices
+			if (normalizedShown)
+				AVProcessor.this.img.setStack(stackIn);
 
 			switch (mode) {
 			case ANALYSIS:
